Demographic suggestions are shown in whatever order the service returns them, and the first entry is always flagged as the top hit, even when its description has nothing obvious to do with what the user typed. So typing "equity" can highlight "Australian Equity" while "Equity" itself sits further down. Suggestions should be ordered by how well their description matches the query: exact match first, then descriptions that start with it, then descriptions with a later word that starts with it, then the rest. Ties keep the service order. Only an exact or starts-with match should be flagged as the top hit.

Today the success handler in findMatches turns the service rows into suggestions one for one, skipping nulls, in exactly the order they arrive. It then unconditionally calls setTopHit(true) on element zero whenever the list is non-empty. The top hit is whatever the service happened to return first. The service is queried with the raw query and maxResults+1, and nothing on the client looks at how the description relates to the query.

The visible weakness is the top-hit flag. A suggest box typically treats the top hit as the entry to preselect or emphasise, so flagging a row that only loosely matches pushes the user toward the wrong demographic. The order of the rest has the same cause. An exact description match can land anywhere in the list, and with a cap of ten, as the scan tab uses, it can land below entries that only contain the query somewhere in the middle of a word.

I want a small, explicit ranking based on the description text, since that is what the suggestion displays and inserts. There are four tiers: the description equals the query, the description starts with the query, some later word in the description starts with the query, and everything else. Both strings are trimmed, runs of whitespace are collapsed to a single space, and both are lower-cased with Locale.ROOT, so the comparison does not depend on the user's locale. With whitespace normalised, the later-word test is just a contains check on a space followed by the query. That also handles multi-word queries such as "cap gro" against "Small Cap Growth", which splitting into single words would miss.

I considered changing the request itself, for example asking the service for more rows so that an exact match outside the first maxResults+1 could be found. That would change a call whose contract I do not own, and it would weaken the sentinel meaning of the extra row. Ranking stays within the rows already fetched. That is a limit I accept: the ranking can only promote what the service returned. Another option was a case-insensitive equals check for the top hit alone, but that leaves the ordering problem untouched. The two belong together because the top hit must be the first entry.

The rank is computed once per demographic, while building the list, and stored in a final field on DemographicSuggestion. It is passed through its constructor, which becomes two-argument. That class is private and nested, so nothing else constructs it. The tiers become private static int constants on the outer class, and the nested static class can read them. Sorting uses Collections.sort with a Comparator on rank. Collections.sort is stable, so rows of equal rank keep the service order, which is the sensible tie-breaker because the service probably has its own relevance or alphabetical ordering. The file writes callbacks as anonymous classes, so I write the comparator the same way. That means new imports of Collections, Comparator and Locale next to ArrayList and List.

The top-hit rule becomes: after sorting, flag element zero only if its rank is at most the starts-with tier. The setter and the field default stay as they are, so a list with no good match simply has no top hit. The comment on the constructor that says topHit is set on the first entry needs to say first ranked entry. The file header comment also describes the old behaviour and has to be rewritten to describe the ranking and the conditional top hit.

Capping and the more flag are computed after sorting, from the same suggestions list, so their logic does not change. More is still true exactly when more non-null rows than maxResults came back. What changes is which rows survive the cap. If the sentinel row turns out to be the best match, it is sorted into the visible part and a weaker row drops off, which is the behaviour I want. The null-entry comment, with its maxResults 5 example, stays true because nulls are still dropped before any counting or ranking.

Edge cases. A null description from descriptionProperty().get() ranks as other instead of throwing during ranking. A null or blank query ranks everything as other, so the service order is kept and no top hit is flagged. That does differ from today, where a blank query still flagged the first row, but it is consistent with the rule that the top hit must actually match. The query parameter is already captured by the anonymous receiver for onSuggestionsReady, so it is effectively final and can be passed to the ranking too.

Take query "equity", maxResults 2, and rows "Australian Equity", "Equity Income", "Equity". Today the shown list is "Australian Equity", "Equity Income". "Australian Equity" is the top hit and more is true. With ranking, "Equity" is exact, "Equity Income" starts with the query and "Australian Equity" has a later word match. The shown list becomes "Equity", "Equity Income". "Equity" is the top hit and more stays true because three non-null rows exceed two.

Take query "bond" and a single row "Global Equity". Today that row is shown and flagged as the top hit. With ranking it is still shown, because ranking never filters anything out, but it is rank other, so it is not flagged. The more flag is false in both cases.

A test should pin down several things: the tier order, stability within a tier (two prefix matches keep service order), case and surrounding-whitespace insensitivity ("  EQUITY " against "equity"), and the multi-word later-word case. It should check that no top hit is flagged when the best row is only a later-word or other match. It should also check that a best-matching sentinel row is promoted into the capped list while more stays true, and that a null description does not throw.

@@ -1,7 +1,11 @@
 /*
  * Supplies demographic suggestions from PimsContext. findMatches asks for one more row than
- * maxResults and skips null entries. It marks the first remaining entry as the top hit, then caps
- * the list and reports whether more remain. findExact converts a failed lookup into a null result,
+ * maxResults and skips null entries. It ranks the remaining entries by how closely their
+ * description matches the query: an exact match first, then descriptions that start with the
+ * query, then descriptions with a later word that starts with the query, then the rest, keeping
+ * service order within each group. The first ranked entry is marked as the top hit only when it is
+ * an exact or starts-with match. It then caps the list and reports whether more remain.
+ * findExact converts a failed lookup into a null result,
  * so its callback completes on both success and failure.
  */
 package au.com.bravitro.trademax.client.search;
@@ -16,22 +20,36 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PimsDemographicSuggestBoxSearch implements SuggestBoxSearch<PimsDemographicProxy> {
+
+	/** Description equals the query, ignoring case and surrounding spaces. */
+	private static final int RANK_EXACT = 0;
+	/** Description starts with the query. */
+	private static final int RANK_PREFIX = 1;
+	/** A later word of the description starts with the query. */
+	private static final int RANK_WORD_PREFIX = 2;
+	/** Anything else the service returned. */
+	private static final int RANK_OTHER = 3;
 	
 	/**
 	 * The description property value serves as both the shown text and the inserted text.
 	 */
 	private static class DemographicSuggestion implements Suggestion<PimsDemographicProxy>{
 		private final PimsDemographicProxy demographic;
+		private final int rank;
 		private boolean topHit;
 
         /**
-         * topHit stays false unless findMatches sets it on the first entry.
+         * topHit stays false unless findMatches sets it on the first ranked entry.
          */
-        private DemographicSuggestion(PimsDemographicProxy demographic) {
+        private DemographicSuggestion(PimsDemographicProxy demographic, int rank) {
 			this.demographic = demographic;
+			this.rank = rank;
 		}
 
         private void setTopHit(boolean topHit) {
@@ -61,6 +79,32 @@
 		this.pimsContextProvider = pimsContextProvider;
 	}
 
+	/**
+	 * Ranks a description against the query, ignoring case, surrounding spaces and repeated inner
+	 * spaces. A blank query or a null description gives RANK_OTHER, so such entries keep their
+	 * service order.
+	 */
+	private static int rankOf(String description, String query) {
+		if (description == null || query == null) {
+			return RANK_OTHER;
+		}
+		String needle = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return RANK_OTHER;
+		}
+		String haystack = description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (haystack.equals(needle)) {
+			return RANK_EXACT;
+		}
+		if (haystack.startsWith(needle)) {
+			return RANK_PREFIX;
+		}
+		if (haystack.contains(" " + needle)) {
+			return RANK_WORD_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
     @Override
 	public void findMatches(String query, final int maxResults, final Callback<PimsDemographicProxy> callback) {
 		// The extra row is the sentinel that tells findMatches whether more results exist than it
@@ -73,11 +117,18 @@
 					// example, with maxResults 5 and six rows including one null, five are kept
 					// and more is false.
 					if(demographic != null) {
-						suggestions.add(new DemographicSuggestion(demographic));
+						suggestions.add(new DemographicSuggestion(demographic, rankOf(demographic.descriptionProperty().get(), query)));
 					}
 				}
-				// Only the first non-null entry, in service order, becomes the top hit.
-				if (suggestions.size() > 0) {
+				// Collections.sort is stable, so entries of equal rank keep the service order.
+				Collections.sort(suggestions, new Comparator<DemographicSuggestion>() {
+					@Override public int compare(DemographicSuggestion a, DemographicSuggestion b) {
+						return Integer.compare(a.rank, b.rank);
+					}
+				});
+				// Only the best ranked entry can become the top hit, and only when its description
+				// equals or starts with the query.
+				if (suggestions.size() > 0 && suggestions.get(0).rank <= RANK_PREFIX) {
 					suggestions.get(0).setTopHit(true);
 				}
 				// subList returns a view backed by suggestions, not a copy.
